Crash reports are tagged with the wrong or incomplete build information. The "Build_type" custom key is always "release", so crashes from development and debug installs look the same as crashes from store builds. All four keys are also set inside one try block. If anything goes wrong while setting an early key, the later keys are silently skipped, and that includes the build type, which does not depend on preferences at all. Each crash report should carry the real build type of the running package and every key that can be set. Startup should still never fail because of this tagging.

At the end of onCreate, the application fetches FirebaseCrashlytics.getInstance() four times and sets four custom keys. "Email", "Mobile" and "Pro_ID" come from prefs.getValue(appContext, ...) with the preference names "email", "login_with" and "proj_id". "Build_type" is the literal "release". All four calls share one try block, and its catch prints the stack trace and lets startup go on.

The first weakness is the literal. Whatever package runs this code, a debuggable build installed from the IDE or a release build from the store, the crash dashboard gets "release". The key exists to tell those apart, and today it cannot. Anyone filtering crashes by Build_type sees every development crash counted as a production one.

The second weakness is the shared try block. The calls run in order, so an exception in the first one stops the other three. An exception in the "Email" line, whether from the preference read or from the Crashlytics call, means the report carries no Mobile, no Pro_ID and no Build_type. The build type has nothing to do with preferences, yet it is the most exposed key because it comes last. Losing it because of an unrelated preference problem makes the reports hardest to read in exactly the situations where something is already odd.

For the build type I read the running package's own flags. I check getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and report "debug" when the flag is set and "release" otherwise. The build system normally marks debug variants as debuggable and leaves release variants unmarked, so this follows the real build without anyone editing a string before a release. I considered the generated BuildConfig.DEBUG. This class does not refer to BuildConfig anywhere, and I would rather not rest on a generated class whose package I would have to assume. The application info is always available on an Application after attachBaseContext, and it needs only one new import, android.content.pm.ApplicationInfo.

The key name "Build_type" stays, and so do the values it can take: "release" remains the value for release builds. Dashboards and filters built on that key keep working. Debug builds now report "debug", which is the whole point of the fix. The other three key names and the preference names they read stay exactly as they are. The "Mobile" key still takes the "login_with" value, because renaming keys would break whatever already queries them.

For the isolation I move the tagging into a private method that onCreate calls where the block used to be. That method gets the Crashlytics instance once. It then sets each preference-backed key through a small helper with its own try and catch, and sets the build type in a final try and catch. A failure now costs only the key it belongs to. The order of the keys stays Email, Mobile, Pro_ID, Build_type, so the sequence of calls matches today whenever nothing fails.

There is one case the old block covered implicitly. FirebaseCrashlytics.getInstance() can itself throw, for example when the default Firebase app is not initialised. Today that exception lands in the shared catch and startup continues. I keep that behaviour by wrapping the getInstance call in its own try. If it fails, the stack trace is printed and the method returns without setting any key. The tagging call is the last statement in onCreate, so returning early from the helper skips nothing else in startup.

The comment in onCreate that says the appContext assignment must come before the Crashlytics block stays true. The tagging still reads preferences through appContext, and the call sits where the block was, after setAppContext(getApplicationContext()). The comment above the old block listed only the three preference keys, so it goes. The new method's javadoc says instead that each key is set on its own and that startup continues in every case. The class header also says only that Crashlytics reports are tagged with values from preferences. I extend it to mention the build type of the installed package, so it does not understate what onCreate does.

Take a debuggable install where all three preference reads succeed. Today the report carries the three stored values and Build_type "release". After the fix it carries the same three values and Build_type "debug", because the FLAG_DEBUGGABLE bit is set in getApplicationInfo().flags. A release install without that bit reports "release", both before and after.

Now suppose the "Email" step throws. Today that line's exception is printed and Mobile, Pro_ID and Build_type are never set. After the fix the exception is printed from the Email helper call. Mobile and Pro_ID are still set from "login_with" and "proj_id", and Build_type is still set from the package flags. If instead getInstance throws, both versions print the stack trace, set no keys and let onCreate finish.

Nothing outside this class reads these keys. Callers elsewhere use only the static fields, getInstance, getAppContext, getTracker and setConnectivityListener, and none of those changes. prefs.getValue is passed to setCustomKey in the same way as before, so the same overload resolves. The helper takes the key name and the preference name as plain strings and passes appContext exactly as the old code did.

I add no null handling for preference values. What setCustomKey does with a missing value is its own behaviour today, and this fix is about the build type and about keeping one key's failure from erasing the others. Changing how empty preferences are reported would alter data that existing dashboards may already expect.

A test should pin down the mapping from package flags to the build type string. With FLAG_DEBUGGABLE set, the result must be "debug". Without it, the result must be "release", and unrelated flag bits must not change that. A second check, probably on a test application under Robolectric, should make one preference read throw and assert that the remaining keys, Build_type among them, are still set in the original order. It should also confirm that onCreate completes when getInstance throws.

@@ -3,13 +3,15 @@
  * starts. The static chart strings, profile flag, admin profile and device id are shared between
  * screens and last only as long as the process. onCreate stores the instance and application
  * context for static access. It then starts Paper storage, Google Analytics, Mobile Ads and a
- * connectivity receiver, and tags Crashlytics reports with values from preferences. getTracker
- * depends on onCreate having set the analytics instance first.
+ * connectivity receiver, and tags Crashlytics reports with values from preferences and with the
+ * build type of the installed package. getTracker depends on onCreate having set the analytics
+ * instance first.
  */
 package com.gartelor.ahasolar.config;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.StrictMode;
 
@@ -93,6 +95,53 @@
         ConnectivityReceiver.connectivityListener = listener;
     }
 
+    /**
+     * Tags crash reports with the stored email, login_with value and proj_id as custom keys, and
+     * with the build type of the installed package. Each key is set on its own, so a failure for
+     * one key is printed and the remaining keys are still set. Startup continues in every case.
+     */
+    private void tagCrashReports() {
+        FirebaseCrashlytics crashlytics;
+        try {
+            crashlytics = FirebaseCrashlytics.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setPreferenceCrashKey(crashlytics, "Email", "email");
+        setPreferenceCrashKey(crashlytics, "Mobile", "login_with");
+        setPreferenceCrashKey(crashlytics, "Pro_ID", "proj_id");
+        try {
+            crashlytics.setCustomKey("Build_type", getBuildType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one Crashlytics custom key from the stored preference of the given name. A failure is
+     * printed and affects only this key.
+     */
+    private void setPreferenceCrashKey(FirebaseCrashlytics crashlytics, String key, String prefName) {
+        try {
+            crashlytics.setCustomKey(key, prefs.getValue(appContext, prefName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "debug" when the installed package is debuggable and "release" otherwise, so crash
+     * reports from development builds can be told apart from store builds.
+     */
+    private String getBuildType() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
@@ -120,15 +169,6 @@
         // process.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Crash reports get the stored email, login_with value and proj_id as custom keys. Any
-        // failure here is printed and startup continues.
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey("Email", prefs.getValue(appContext, "email"));
-            FirebaseCrashlytics.getInstance().setCustomKey("Mobile", prefs.getValue(appContext, "login_with"));
-            FirebaseCrashlytics.getInstance().setCustomKey("Pro_ID", prefs.getValue(appContext, "proj_id"));
-            FirebaseCrashlytics.getInstance().setCustomKey("Build_type", "release");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tagCrashReports();
     }
 }
